The hot-spot batch reports its progress through a java.util.Timer and TimerTask, the legacy way to schedule work in Java. The rest of this code already runs on executors. Please move the once-a-second progress report onto the standard scheduled-executor API. Everything the handler sees must stay the same: the first report at once, a one-second spacing, and no reports after the batch ends.

Progress reporting is built on java.util.Timer. showProgress cancels any earlier Timer, creates a new one and calls schedule with an anonymous TimerTask, a delay of 0 and a period of 1000. cancelProgress calls timer.cancel() and clears the field. Timer is the old standalone scheduler. It runs on its own single thread with its own lifecycle rules, and the field name timer says nothing about what it is for. java.util.concurrent has replaced it: a single-thread ScheduledExecutorService gives the same single background thread through the API the rest of the program already uses for this kind of work. The task body is then a plain Runnable.

The executor has to behave the way the Timer does, so the method choices matter. Timer.schedule(task, 0, 1000) is fixed-delay, not fixed-rate, so the matching call is scheduleWithFixedDelay with 0, 1000 and TimeUnit.MILLISECONDS, not scheduleAtFixedRate. With fixed delay, a slow RemoteException path in showHotSpotTotalProgress pushes the next tick back instead of firing a burst of catch-up ticks. For cancelling, I use shutdown() and not shutdownNow(). Timer.cancel() lets a tick that is already running finish and stops all later ones. A scheduled executor's default policy drops periodic tasks on shutdown, so shutdown() does the same without interrupting a handler call in progress. shutdownNow() would interrupt that call, which the current code never does.

The field becomes progressScheduler, typed as ScheduledExecutorService. The two Timer imports go and Executors, ScheduledExecutorService and TimeUnit come in. The tick body stays exactly as it is. It still returns early when isOiling is false, so a tick that slips in after taskDone has ended the batch sends nothing. It still reports getTotalProgress(). cancelProgress keeps its shape: shut down, then null out. Like the current code, it assumes a scheduler exists, which holds because taskDone only reaches it after startHotSpotOil has called showProgress. The comment above showProgress talks about cancelling an earlier timer, so I reword it to say the earlier reporter is stopped.

The values the handler sees do not change. Say totalSize is 1000 and hasDownloadSize is 250 when the first tick fires at 0 ms. Today that tick reports 25, and after the change it still reports 25, again immediately. If totalSize is 0, both versions report 0 from getTotalProgress. After the last taskDone, the old Timer sends no further reports, and neither does the shut-down executor, because its periodic task is cancelled and isOiling is already false.

A test should pin down three things. The handler gets a progress call right after hotSpotStarted. Successive calls are about a second apart. Once hotSpotFinished has been delivered, no more showHotSpotTotalProgress calls arrive. A second batch started after the first should also get a fresh scheduler and report from 0 again, because showProgress still replaces any earlier instance before it schedules.

@@ -16,8 +16,9 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import tv.brivato.android.biz.oil.HotSpotOilBiz;
 import tv.brivato.android.entities.db.ChannelType;
@@ -91,7 +92,7 @@
 	 */
 	private int downloadResult;
 
-	private Timer timer;
+	private ScheduledExecutorService progressScheduler;
 
 	public HotSpotDownload(Context context, String host) {
 		this.oilBiz = new HotSpotOilBiz(context);
@@ -331,15 +332,16 @@
 	}
 
 	/**
-	 * Cancels any earlier timer, then reports the percentage every 1000 ms starting at once.
+	 * Stops any earlier progress reporter, then reports the percentage every 1000 ms starting at
+	 * once.
 	 */
 	private void showProgress() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		if (progressScheduler != null) {
+			progressScheduler.shutdown();
+			progressScheduler = null;
+		}
+		progressScheduler = Executors.newSingleThreadScheduledExecutor();
+		progressScheduler.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
 				// Ticks that fire after the batch has ended send nothing.
@@ -352,15 +354,15 @@
 					e.printStackTrace();
 				}
 			}
-		}, 0, 1000);
+		}, 0, 1000, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
 	 * Called from taskDone when the last item finishes.
 	 */
 	private void cancelProgress() {
-		timer.cancel();
-		timer = null;
+		progressScheduler.shutdown();
+		progressScheduler = null;
 	}
 
 	/**
